Both `onAttach` overloads in the remove-ads dialog's Hilt base repeat the same steps. Each sets up the context wrapper, checks the `injected` flag, casts the component to `RemoveAdsListener` and calls `onAdsDecision` with the dialog. Two copies can drift apart, so the one-time guard may end up checked differently depending on the attach path. The attach-time injection should live in one place, and behaviour should stay exactly as it is today.

Today each overload of `onAttach` ends with the same block. It calls `injectIfNeeded()` to create the `FragmentContextWrapper`. Then, if `injected` is false, it sets `injected` to true, casts `generatedComponent()` to `RemoveAdsListener` and calls `onAdsDecision((RemoveAdsDialog) this)`. The only difference is that the `Activity` overload first runs the `Preconditions.checkState` against the existing wrapper and carries the comment explaining the guard. The `Context` overload has the bare copy. The guard exists so that onAdsDecision runs once whichever overload fires first. That purpose is spread over two places and explained in only one.

I plan to move the shared steps into one private helper, `completeAttach()`, placed right after the `Activity` overload. It calls `injectIfNeeded()` and then runs the guarded `onAdsDecision` call. Both overloads call it after `super.onAttach(...)`, and the `Activity` overload still runs its precondition check first. The explanatory comment moves onto the helper, where it now applies to both callers. It stays true as written: the flag makes the decision fire once, and the cast still requires the instance to be a `RemoveAdsDialog`. That holds because `RemoveAdsDialog` is the concrete subclass.

I considered folding the injection block into `injectIfNeeded()` itself. I'm not doing that, because `getContext()` also calls `injectIfNeeded()`. Making that method request the component would trigger `onAdsDecision` from a plain context lookup, possibly before attach has finished. I also keep `injectIfNeeded()` public and unchanged, since other code may rely on it. The helper is private, so nothing outside the class sees a new name. I keep the `Preconditions` check in the `Activity` overload rather than moving it into the helper. It compares against the activity argument, which the `Context` path doesn't have.

The order of steps is unchanged on both paths: super first, then the check (for the `Activity` overload only), then the wrapper, then the guarded call. Take a fresh dialog attached through `onAttach(Context)`. Today `injected` goes from false to true and `onAdsDecision` runs once. With the helper the same happens. The platform's `Fragment.onAttach(Context)` probably also calls the deprecated `onAttach(Activity)` when the host is an activity. In that case the nested call sees `injected == false` and runs `onAdsDecision`, and the outer `Context` overload then sees `injected == true` and skips, both now and after the change. A second attach with a different activity still fails the state check with the same message.

A test should attach the dialog through each overload and assert that `onAdsDecision` is invoked exactly once, including when both overloads run in sequence. It should also assert that `getContext()` returns the wrapper afterwards.

@@ -55,6 +55,13 @@
         // Re-attaching to a different activity than the one behind the existing wrapper fails this
         // state check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper, then requests the component.
+     */
+    private void completeAttach() {
         this.injectIfNeeded();
         // Guards onAdsDecision so that attaching through either overload triggers it once; this
         // object must be a RemoveAdsDialog for the cast to succeed.
@@ -91,13 +98,7 @@
     @Override
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
-        this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            RemoveAdsListener component = (RemoveAdsListener)this.generatedComponent();
-            component.onAdsDecision((RemoveAdsDialog)this);
-        }
-
+        this.completeAttach();
     }
 
     @Override
